The lyrics window sizes its lyrics view only once, when the window is constructed, using the screen width and usable height of that moment. The window is built a single time and kept for the rest of the session. If the screen dimensions later change, for example after a rotation or a change in the status or navigation bar, the view keeps its stale position and size. It can end up clipped or leave gaps. Other parts of the app need a way to have the view re-fitted to the current screen, by calling 刷新歌词布局() on the window. The call should do nothing when the dimensions have not changed, and should report whether it applied a new layout.

At the moment `$define` positions 壹壹_歌词1 with four nearly identical expressions. Each one wraps a constant in a DoubleVariant, multiplies it by an IntegerVariant of a screen measurement, rounds with 取整 and casts to int. Left and width use 取屏幕宽度(). Top and height use 取屏幕高度_不含导航栏() minus 取状态栏高度(), and that difference is computed twice. The numbers are fixed at the moment the constructor runs and nothing ever applies them again.

This matters because the main window creates the lyrics window once and stores it with 保存窗口 under "窗口_歌词". The back key does not destroy it either: it only switches to the window stored under "主窗口". The same instance therefore lives for the whole session. Any change in screen width or usable height after construction leaves the view sized for a screen that no longer exists. The cause is that the layout exists only as inline code inside the constructor path, with no part of it callable again.

My plan is to move the geometry into a public method on the window, 刷新歌词布局(). It reads the current screen width and usable height once and applies the same four proportions through a small private helper, 按比例, which keeps exactly the existing DoubleVariant/IntegerVariant/取整 expression. `$define` then calls this method where the inline block stood, so construction produces the same numbers in the same order: left, top, width, height, and then 可视(true). The proportions become named constants next to the fields so that the four values sit in one visible place instead of inside nested calls.

I considered recomputing the layout inside the existing 窗口_歌词$按下某键 handler, or hooking another window event. Both are wrong. The key handler only reacts to the back key, which leaves this window, so a relayout there would be pointless. I also do not want to register an event name that this window class may not actually dispatch. An explicit public method is the honest shape for this. The window already publishes itself through u516cu7528u6a21u5757.窗口_歌词_子窗口 once 创建完毕 runs, so any class that notices a size change can call it through that field. That makes the method name part of the public surface, and the task names it for that reason.

The method remembers the width and usable height it last laid out from, in two instance fields that start at -1. When both readings match the remembered ones, it returns false and touches nothing. Otherwise it applies all four values, stores the new readings and returns true. Returning a boolean costs nothing and lets a caller know whether anything moved, for instance to refresh its own lyrics display. The -1 start guarantees that the first call from `$define` always applies the layout, because no real screen reports a width of -1.

The initialisation order needs a check. The two remembered fields use field initialisers, which Java runs before the constructor body, so they already hold -1 when `initializeProperties(this)` and `$define()` execute. Inside `$define` the call comes after 壹壹_歌词1 is constructed and its properties initialised, so the view is never null when the layout is applied. Later calls from other classes happen after construction has finished, so the view exists then too. I keep the registerEvent lines and the two 创建完毕 calls where they are, so the existing handler still copies 壹壹_歌词1 and the window into u516cu7528u6a21u5757 exactly as before.

For a worked example, take a 1080-pixel-wide screen with 2000 usable pixels. Today the inline code gives left -27, top 140, width 1107 and height 1548, which matches the existing comments: the right edge lands at 1080 and the view spans 140 to 1688. With the new code the first call from `$define` gives exactly the same four values and returns true. A second call on the same screen returns false and leaves the view alone.

Now say the dimensions change to a width of 1920 with 1000 usable pixels. Today the view stays at -27/140/1107/1548, so it covers barely more than half the width and runs far past the bottom. After calling 刷新歌词布局() it gets left -48, top 70, width 1968 and height 774. That is again flush with the right edge and keeps the same vertical proportions.

A few edge cases need thought. A change in only one of the two dimensions, such as a status bar toggle that shifts the usable height but not the width, still counts as a change, because the comparison requires both to match. Rounding stays with 取整 on the same Variant product, so values that are not whole numbers round exactly as they do today. The negative left offset goes through the same path as before. The method does not call 可视 again, so a caller that has hidden the view does not find it shown again by a relayout.

Several comments need updating, or they become false or misleading. The header comment says `$define` sizes the view. It should now say that `$define` does so through the relayout method and that the method can be called again later. The comments with the 1080 and 2000 examples move into the method beside the lines they describe. The comment on the 创建完毕 handler gains a note that other classes can re-fit the view through the published window. The proportions comment beside the constants states which base each fraction uses. No import changes, because DoubleVariant, IntegerVariant, u7b97u672fu8fd0u7b97 and u7cfbu7edfu76f8u5173u7c7b are already imported.

A test should pin down three things. First, after construction the view's left, top, width and height equal the proportions applied to the current screen readings. Second, an immediate second call to 刷新歌词布局() returns false. Third, the window class still constructs cleanly where the window tests instantiate it, with the same class reachable through the lyrics label mapping. If the test environment can fake screen dimensions, a further case should change the width and check that the call returns true and that the new left and width follow -0.025 and 1.025 of the new width.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width lyrics view. $define sizes 壹壹_歌词1 from the screen dimensions, and 窗口_歌词$创建完毕
+ * Shows a full-width lyrics view. $define sizes 壹壹_歌词1 from the screen dimensions through
+ * 刷新歌词布局, which can be called again later to re-fit the view after the screen dimensions
+ * change, and 窗口_歌词$创建完毕
  * stores both the view and this window in static fields of u516cu7528u6a21u5757. Pressing back
  * switches to the window read under the name "主窗口".
  */
@@ -30,8 +32,25 @@
 	public com.e4a.runtime.components.impl.android.u58f9u58f9_u6b4cu8bcdu7c7bu5e93.u58f9u58f9_u6b4cu8bcd 壹壹_歌词1;
 
 	/**
+	 * Proportions of the lyrics view. Left and width are fractions of the screen width; top and
+	 * height are fractions of the usable height (screen height without navigation bar, minus the
+	 * status bar).
+	 */
+	private static final double 歌词_左边比例 = -0.025;
+	private static final double 歌词_顶边比例 = 0.07;
+	private static final double 歌词_宽度比例 = 1.025;
+	private static final double 歌词_高度比例 = 0.774;
+
+	/**
+	 * Screen width and usable height the current layout was computed from; -1 until the first
+	 * layout.
+	 */
+	private int 已布局屏幕宽度 = -1;
+	private int 已布局可用高度 = -1;
+
+	/**
 	 * Other classes can reach the lyrics view and this window through these static fields once
-	 * creation has finished.
+	 * creation has finished, and can re-fit the view with 窗口_歌词_子窗口.刷新歌词布局().
 	 */
 	public void 窗口_歌词$创建完毕(){
 		u516cu7528u6a21u5757.壹壹_歌词1 = 壹壹_歌词1;
@@ -46,6 +65,32 @@
 		if (_键码 == KeyEvent.KEYCODE_BACK) {
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 		}
+	}
+
+	/**
+	 * Recomputes the position and size of 壹壹_歌词1 from the current screen dimensions, for
+	 * example after a rotation. Nothing is changed when the screen width and usable height are the
+	 * same as at the last layout. Returns true when the layout was applied.
+	 */
+	public boolean 刷新歌词布局() {
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b
+			.取状态栏高度();
+		if (屏幕宽度 == 已布局屏幕宽度 && 可用高度 == 已布局可用高度) {
+			return false;
+		}
+		// Left is -0.025 × screen width and width is 1.025 × screen width. On a 1080-pixel screen
+		// the view starts at -27 and is 1107 wide, so its right edge lands at 1080 and 27 pixels
+		// hang off the left side.
+		壹壹_歌词1.左边(按比例(歌词_左边比例, 屏幕宽度));
+		// Top 0.07 and height 0.774 of the usable height: with 2000 usable pixels the view spans
+		// 140 to 1688.
+		壹壹_歌词1.顶边(按比例(歌词_顶边比例, 可用高度));
+		壹壹_歌词1.宽度(按比例(歌词_宽度比例, 屏幕宽度));
+		壹壹_歌词1.高度(按比例(歌词_高度比例, 可用高度));
+		已布局屏幕宽度 = 屏幕宽度;
+		已布局可用高度 = 可用高度;
+		return true;
 	}
 
 	/*
@@ -67,29 +112,8 @@
 
 		壹壹_歌词1 = new u58f9u58f9_u6b4cu8bcdImpl(窗口_歌词);
 		com.e4a.runtime.Objects.initializeProperties(壹壹_歌词1);
-		// Left is -0.025 × screen width and width is 1.025 × screen width. On a 1080-pixel screen
-		// the view starts at -27 and is 1107 wide, so its right edge lands at 1080 and 27 pixels
-		// hang off the left side.
-		壹壹_歌词1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-			.getDoubleVariant(-0.025).mul(IntegerVariant
-				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-					.取屏幕宽度()))));
-		// Top 0.07 and height 0.774 of the usable height: with 2000 usable pixels the view spans
-		// 140 to 1688.
-		壹壹_歌词1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-			.getDoubleVariant(0.07).mul(IntegerVariant
-				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-					.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b
-						.取状态栏高度()))));
-		壹壹_歌词1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-			.getDoubleVariant(1.025).mul(IntegerVariant
-				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-					.取屏幕宽度()))));
-		壹壹_歌词1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-			.getDoubleVariant(0.774).mul(IntegerVariant
-				.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
-					.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b
-						.取状态栏高度()))));
+		// The first layout always applies, since no layout has been recorded yet.
+		刷新歌词布局();
 		壹壹_歌词1.可视(true);
 		// Both handlers are registered before the 创建完毕 calls below.
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口_歌词","创建完毕");
@@ -99,5 +123,14 @@
 
 	}
 
+	/**
+	 * Returns 比例 × 基数 rounded with 取整, as used for every lyrics view dimension.
+	 */
+	private static int 按比例(final double 比例, final int 基数) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
+			.getDoubleVariant(比例).mul(IntegerVariant
+				.getIntegerVariant(基数)));
+	}
+
 
 }
